The hot-goods cell keeps showing the manager or non-manager view from the last time goods were delivered. If the user's role changes while they are on another page, returning does not update it. The cell should match the current role when the page comes back, without waiting for new goods.

`mIsRoleNameB` is a copy of `SessionStore.hasManagerRole`, and its comment states the limit: it is taken only when a new model arrives. `onResume` sets `mResume` to true and does nothing about the role. A user who leaves the page, logs in or switches account and comes back therefore still has the old flag, and the cell probably draws its manager-only parts from that value until the next model is delivered.

Returning to the page is the natural moment to check, because a role change probably happens on some other screen. I could read `SessionStore` live wherever the role is asked for, but that alone would not redraw the cell, and items bound at different times could disagree about the role. Keeping the stored flag and refreshing it in `onResume` gives one value per redraw. Observing the session would also work, but I know of no such hook in `SessionStore`, so I prefer to call the role check the file already relies on.

Most resumes bring no role change, so the refresh compares first and returns without a redraw when the values match. The first resume may come before any goods have arrived. For a manager the flag then goes from false to true while `mBrandVenueHotGoodList` is empty. I store the new flag but skip the redraw, since there are no groups to draw, and the arrival of goods should trigger its own redraw. The comment on `mIsRoleNameB` has to change too, because it would otherwise be false.

Take a list with two groups, a stored flag of false and a user who is now a manager. Today the flag is still false after `onResume`; with the refresh it becomes true and `notifyCellChanged` is called once. If the stored flag is already true, nothing is redrawn. Tests should pin down both cases, the opposite change from true to false, and the empty list, where the flag changes but no redraw is requested.

@@ -35,8 +35,8 @@
     private val mBrandVenueHotGoodList = mutableListOf<List<BrandVenueHotGood>>()
 
     /**
-     * Taken from SessionStore.hasManagerRole only when a new model arrives. A role change without
-     * new data is not picked up here.
+     * Taken from SessionStore.hasManagerRole when a new model arrives and again on each resume. A
+     * role change while the page stays in the foreground is not picked up until one of those.
      */
     private var mIsRoleNameB = false
 
@@ -115,6 +115,22 @@
     override fun onResume() {
         super.onResume()
         mResume = true
+        refreshManagerRole()
+    }
+
+    /**
+     * Picks up a role change made on another page, and redraws only if the role really changed.
+     */
+    private fun refreshManagerRole() {
+        val hasManagerRole = SessionStore.hasManagerRole()
+        if (hasManagerRole == mIsRoleNameB) {
+            return
+        }
+        mIsRoleNameB = hasManagerRole
+        // Without goods there is nothing to redraw yet.
+        if (mBrandVenueHotGoodList.isNotEmpty()) {
+            hostCellManager?.notifyCellChanged()
+        }
     }
 
     override fun pageExposeScreenOnResume(): Boolean {
